When a highlight is published, one failed upload ends the whole publish. The player gets PUBLISH_REQUEST_FAIL even though the rules were fetched and the media passed them, so a brief network drop costs them the post and they must start again. An upload that fails should be tried again a small, fixed number of times before the publish is given up. Callers should still get a single final result: SUCCESS if any try works, PUBLISH_REQUEST_FAIL only once every try has failed. Failed rules requests and media that break the rules should be reported at once, as now.

The publish has three stages once the rules response arrives: accept the response, check the media against the rules, then upload. The upload is the longest and most fragile of them, since it moves real files over whatever connection the device has. Yet its callback treats the first `isSuccess == false` as final and goes straight to `callPublishHighlightResult` with PUBLISH_REQUEST_FAIL and null. Nothing remembers that the earlier stages went well, so a short interruption costs the player the entire publish.

By the time the upload fails, everything needed for another go is still in hand: the rules, the storage they name, the root path, and the picture and video arrays held by the callback object. So the natural place for a retry is right here, around the upload call alone. Having the scene start over would repeat the rules request and the media check for no gain. Retrying inside `UploaderUtils` would also work, but it would change behaviour for anything else that uploads through it, and the decision about when a highlight publish is lost belongs to this callback.

The upload is asynchronous, so a plain loop does not fit; the next try has to start from the failure callback of the previous one. I move the upload half of `onResult` into a private `uploadAndPublish` that takes the rules and the number of tries left, and it calls itself with one fewer. The count travels as a parameter instead of living in a field, so the callback object keeps no mutable state and two responses could never share a counter. The limit is a named constant, `MAX_UPLOAD_ATTEMPTS`, set to 3, counting the first try.

Take cover "c.jpg" with pictures ["a.jpg"] and no videos, where the first upload fails and a second would work. At present the callback sees false and reports PUBLISH_REQUEST_FAIL with null, and the second upload never happens. With the new behaviour the first try runs with `attemptsLeft` at 3, fails, and starts another with 2; that one succeeds, falls past both failure branches, and the scene hears SUCCESS. If every try fails, the counts run 3, 2, 1; at 1 the condition `attemptsLeft > 1` is false, so the existing failure branch reports PUBLISH_REQUEST_FAIL exactly once.

The split needs care around storage. The null check has to stay ahead of the rules check, so that a response without storage still gives PUBLISH_REQUEST_FAIL whatever the media look like. The new function therefore relies on `onResult` having turned such responses away, and says so with `checkNotNull`. Adding a second quiet failure path there would only hide a mistake in a later change. The rules check also stays in `onResult`, so it runs once per publish and RULES_CHECK_FAIL is never delayed or repeated.

There are costs. Each retry sends the whole set again, including files that may have gone through, because the callback gives one flag for the batch and does not say which file failed. For a long video that is real traffic, which is why the limit is low. A hopeless failure, such as refused credentials, is also tried three times, and the final failure arrives later than it does today. I accept both, as the failure flag carries no cause to tell the cases apart.

I leave out a delay between tries. Waiting would need a timer and could move the final result to another thread. Immediate retries help with dropped connections and timeouts, not with long outages. Two assumptions about the uploader should be checked: that it calls back once per upload, because a callback per failed file would start several retries at once, and that it can be started again from inside its own callback.

A test with a fake uploader should pin down a first-try success making one upload, fail-then-succeed making two uploads and a single SUCCESS, and constant failure making three uploads and a single PUBLISH_REQUEST_FAIL. It should also confirm that media breaking the rules lead to no upload at all. The header comment describes a failed upload as immediately final and the class comment says nothing of a failed upload, so both need to mention the further tries.

@@ -1,8 +1,9 @@
 /*
  * Continues a highlight publish once the rules request returns, and every outcome reports through
  * callPublishHighlightResult. A failed request, a non-zero code, or missing data or storage gives
- * PUBLISH_REQUEST_FAIL. Media that break the rules give RULES_CHECK_FAIL, and a failed upload
- * gives PUBLISH_REQUEST_FAIL. Otherwise the uploaded keys go into a HighlightInfo with SUCCESS.
+ * PUBLISH_REQUEST_FAIL. Media that break the rules give RULES_CHECK_FAIL. A failed upload is tried
+ * again, up to MAX_UPLOAD_ATTEMPTS uploads in all, and gives PUBLISH_REQUEST_FAIL only when the
+ * last one fails too. Otherwise the uploaded keys go into a HighlightInfo with SUCCESS.
  */
 package com.bytedance.cloudplay.gamesdk.impl.extension
 
@@ -16,8 +17,15 @@
 import java.lang.reflect.Type
 
 /**
+ * How many times the media of one publish are uploaded at most, counting the first try. Every try
+ * sends all the files again, so this stays low.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/**
  * Gets the highlight rules: the media are checked against them, uploaded with the storage they
- * name, and the post is published through the scene.
+ * name, and the post is published through the scene. The check runs once; only the upload is
+ * repeated when it fails.
  */
 class HighlightRulesCallBack(
     private val scene: HighlightSceneImpl,
@@ -46,11 +54,28 @@
             scene.callPublishHighlightResult(HighlightScene.PublishResultCode.RULES_CHECK_FAIL, null)
             return
         }
+        uploadAndPublish(rules, MAX_UPLOAD_ATTEMPTS)
+    }
+
+    /**
+     * Uploads the cover, pictures and videos, then reports the outcome to the scene. A failed
+     * upload starts the next one from its own callback while [attemptsLeft], which counts the
+     * current try, allows it. The scene hears nothing about the tries in between.
+     */
+    private fun uploadAndPublish(rules: HighlightRulesData, attemptsLeft: Int) {
+        // onResult has already turned away rules without storage.
+        val storage = checkNotNull(rules.storage) { "highlight rules have no storage" }
         val rootPath = rules.rootPath ?: ""
         // The cover goes first among the pictures: cover "c.jpg" with pictures ["a.jpg"] and no
         // videos uploads ["c.jpg", "a.jpg"] and an empty video array.
         UploaderUtils.uploadHighlightObject(arrayOf(cover) + (pictures ?: emptyArray()), videos ?: emptyArray(),
             rootPath, storage) { isSuccess, pictureKeys, videoKeys ->
+            if (!isSuccess && attemptsLeft > 1) {
+                // The callback does not tell which file failed, so the whole set goes again.
+                uploadAndPublish(rules, attemptsLeft - 1)
+                return@uploadHighlightObject
+            }
+            // Still failing on the last try: the publish is given up.
             if (!isSuccess) {
                 scene.callPublishHighlightResult(HighlightScene.PublishResultCode.PUBLISH_REQUEST_FAIL, null)
                 return@uploadHighlightObject
